The invitation detail screen does not cope with appointments that lack some details. When the venue has a time but no place name, the proposed date reads like "2017-05-12 10:00, " with a dangling comma. When both are missing it shows a lone ", ". An appointment without a message leaves an empty message area on screen. Each missing part of the date line, with its separator, should simply be left out. The date line and the message should disappear when there is nothing to show, the same way empty role and organization are already hidden.

Today the bottom of onCreateView fills the message and the date line without looking at what they contain. userMessage gets appointment.getMessage() as it is. proposedDate gets getDateTime() + ", " + getPlaceName() from the appointment venue, so the separator is always there. The comment above it even says it is rendered as "dateTime, placeName", with no case for missing parts. The header of the same screen already takes care here. The role and organization views are filled only when their text is non-empty and set to GONE otherwise. The appointment details get none of that care.

Take a venue with dateTime "2017-05-12 10:00" and placeName "". The current lines render "2017-05-12 10:00, ". With both empty, the user sees ", ". If getPlaceName() returns null, string concatenation turns it into "2017-05-12 10:00, null". After the change these give "2017-05-12 10:00", a hidden date view, and "2017-05-12 10:00" again. With both parts present, say "2017-05-12 10:00" and "Hall B", the text stays exactly "2017-05-12 10:00, Hall B", so the normal case does not move.

I want one small helper that joins the non-empty parts with ", ", rather than a four-way if/else like the role and organization block. That block shows how verbose the branch-per-combination style gets, and for a single joined string it is not needed. The helper returns an empty string when nothing is left, and the caller uses that to decide visibility. It is static because it touches no fragment state. I keep it in this file because the separator rule belongs to this screen's rendering.

One detail matters for the helper's signature. getDateTime() is only ever concatenated into a string today, so its return type is not pinned to String by anything in this code. To stay safe whatever it returns, the helper takes Object parts. It skips nulls and uses each part's toString() for the rest. That way a non-null value renders exactly as it does in the concatenation now. A part counts as missing when its text is empty or only whitespace. I check that with TextUtils.isEmpty and TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. Parts that are kept are appended untrimmed, so no existing text changes by even a space.

For the message I read getMessage() into a CharSequence. setText already accepts it today, so that compiles as long as it is not the int overload of setText that accepts it. I apply the same empty-or-blank test. A real message sets the view VISIBLE and fills it. A missing one sets the view GONE. I set VISIBLE explicitly in the filled branch rather than relying on the layout default. The role-only branch in the header relies on that default, and I would rather not repeat that.

Some things stay as they are. The venue itself is still dereferenced directly, as before. This change is about presentation, not about appointments without a venue object. The header logic, the photo and the buttons are left alone. The fragment is still built the same way: callers such as MeetingsFragment create it and assign the appointment field before it is shown, and nothing about that contract changes. The comment above the date line becomes wrong once parts can be dropped, so I rewrite it to describe the new rule. I also add a short comment on the message handling that points to the header's hiding behaviour.

One edge case is a layout that puts a caption next to either text view. That caption would stay while its value disappears. The ids used here name only the value views, so I can only hide those. This should still be checked in the appointments_invitation_edit layout. Another edge case is a whitespace-only place name such as "  ". It is treated as missing, which I think is right for display. The same goes for a whitespace-only message.

A test should pin the helper down on its own. ("a", "b") gives "a, b". ("a", "") gives "a". ("", "b") gives "b". ("a", null) gives "a". (" ", "") gives "". It should also check that a non-String part renders through its toString(). On the fragment side, a test with an empty message and an empty venue should find both userMessage and proposedDate GONE. A test with a full appointment should find both VISIBLE and the date text unchanged from today's format.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +134,24 @@
             imageLoader.displayImage(user.getPhotoThumbUrl(), userPhoto, options, new AnimateImageDisplayListener(false));
         } // else stays the default one
 
-        userMessage.setText(appointment.getMessage());
-        // Rendered as "dateTime, placeName" from the appointment's venue.
-        proposedDate.setText(appointment.getAppointmentVenue().getDateTime()+", "+appointment.getAppointmentVenue().getPlaceName());
+        // The message is hidden when the appointment carries none, the same way empty role and
+        // organization views are hidden above.
+        CharSequence message = appointment.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0){
+            userMessage.setVisibility(View.GONE);
+        } else {
+            userMessage.setVisibility(View.VISIBLE);
+            userMessage.setText(message);
+        }
+        // Rendered as "dateTime, placeName" from the appointment's venue. A missing part is left
+        // out together with its separator, and the view is hidden when both are missing.
+        String venueText = joinNonEmpty(appointment.getAppointmentVenue().getDateTime(), appointment.getAppointmentVenue().getPlaceName());
+        if (venueText.isEmpty()){
+            proposedDate.setVisibility(View.GONE);
+        } else {
+            proposedDate.setVisibility(View.VISIBLE);
+            proposedDate.setText(venueText);
+        }
 
         return view;
     }
@@ -217,4 +233,26 @@
         });
     }
 
+    /**
+     * Joins the text of the given parts with ", ". Null parts and parts whose text is empty or
+     * blank are skipped, so no separator is left dangling. Returns "" when nothing is left.
+     */
+    static String joinNonEmpty(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts){
+            if (part == null){
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
